FloorSite wrappers come back as plain lists, for example from the floor manager's list of sites, but the class gives no way to pick one out. Every caller that wants "the site with this ID" or "the site called this" writes its own loop and its own null checks on the ID and name, which the core may not always fill in. Site lookup by ID, and by name with an option to ignore case, should live on the site type. Lookups should accept empty or null input without failing and return the first match in list order.

Today FloorSite is a thin wrapper. It holds `mCoreFloorSite`, hands out wrappers through `WRAPPER_CACHE` in `createFromInternal`, and forwards `getName` and `getSiteId` straight to the core object. Sites reach callers as a `List<FloorSite>`, from the floor manager's `getSites`. Nothing in the class helps a caller match a site against an ID or a name. So anyone who keeps a site ID, for example from saved state or from user input, has to iterate the list and compare strings by hand.

That hand-written comparison has sharp edges. `getSiteId()` and `getName()` return whatever the core returns, and the class makes no promise that those are non-null. A naive `site.getSiteId().equals(id)` can therefore throw. Comparing names also raises a case question that each caller would answer differently. The matching rule belongs to the site type itself, next to the accessors it reads.

I am adding two instance predicates beside the accessors they use. `hasSiteId(String)` compares the given ID with `getSiteId()` and returns false for a null argument. `hasName(String, boolean)` compares with `getName()`, either exactly or ignoring case, and returns false when either side is null. Beside the other static factory helpers near `createFromInternal`, I am adding two static lookups, `findBySiteId(List<FloorSite>, String)` and `findByName(List<FloorSite>, String, boolean)`. They walk the list in order, skip null entries, and return the first site whose predicate holds, or null. The class comment gets one sentence saying that sites can be looked up this way.

I considered putting the lookup on the manager, because that is where the list comes from. Keeping it here is better for two reasons. The same matching applies to any list of sites a caller builds or filters, and the rule sits next to the `getName` and `getSiteId` it depends on. I also considered returning a list of all matches for names, since site names need not be unique. Returning the first match keeps the contract the same as the ID lookup and leaves the simple case simple. Callers who need every match can still use `hasName` in their own filter.

The edge cases are these. A null list or a null key returns null straight away, without iterating. Null elements in the list are skipped rather than dereferenced. A site whose core ID or name is null never matches, so `hasSiteId(null)` and `hasName(null, …)` are false, not true. Duplicate IDs or names resolve to the earliest entry in list order. Case-insensitive matching uses `equalsIgnoreCase`, which keeps it locale-independent and needs no new import.

Here is an example. Take a list of two sites with IDs "S1" and "S2" and names "North Campus" and "Main Campus". With the current code, `findBySiteId` does not exist, and a caller that writes `sites.get(i).getSiteId().equals("S2")` gets the second site only as long as no ID is null. With the new lines, `findBySiteId(sites, "S2")` returns the second site, and `findBySiteId(sites, "S3")` returns null. `findByName(sites, "main campus", true)` returns the second site, while `findByName(sites, "main campus", false)` returns null, because the stored name differs in case. `findBySiteId(null, "S1")` returns null and does not throw.

Nothing existing changes behaviour. The constructor, the cache callback, `createFromInternal`, and the accessors keep their signatures and results, so the facility's `getSite()` and the manager's `getSites()` work as before. The new methods only read through the existing accessors. They do not touch `WRAPPER_CACHE` and create no wrappers, so the one-wrapper-per-core-site rule is unaffected.

A test should build sites over stub core sites and pin down several behaviours: first-match order when IDs repeat, the exact versus case-insensitive name results from the example above, null list and null key returning null, a null element in the list being skipped, and a site whose core ID is null never matching, even when the lookup key is an empty string.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * A site with its facilities, geometry, name and ID.
+ * A site with its facilities, geometry, name and ID. Sites in a list can be looked up by site ID or by name.
  */
 public class FloorSite {
 
@@ -49,6 +49,36 @@
 	}
 
 	/**
+	 * Returns the first site in the list whose site ID equals the given ID, or null if none does.
+	 */
+	public static FloorSite findBySiteId(List<FloorSite> sites, String siteId) {
+		if (sites == null || siteId == null) {
+			return null;
+		}
+		for (FloorSite site : sites) {
+			if (site != null && site.hasSiteId(siteId)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first site in the list whose name matches the given name, or null if none does.
+	 */
+	public static FloorSite findByName(List<FloorSite> sites, String name, boolean ignoreCase) {
+		if (sites == null || name == null) {
+			return null;
+		}
+		for (FloorSite site : sites) {
+			if (site != null && site.hasName(name, ignoreCase)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the list of facilities in this site.
 	 *
 	 * @return {@link List<FloorFacility>}
@@ -83,6 +113,15 @@
 		return mCoreFloorSite.getName();
 	}
 
+	// True if the site name matches, exactly or ignoring case; a null name on either side never matches.
+	public boolean hasName(String name, boolean ignoreCase) {
+		String siteName = getName();
+		if (name == null || siteName == null) {
+			return false;
+		}
+		return ignoreCase ? siteName.equalsIgnoreCase(name) : siteName.equals(name);
+	}
+
 	/**
 	 * Returns the site ID.
 	 *
@@ -91,4 +130,9 @@
 	public String getSiteId() {
 		return mCoreFloorSite.getSiteId();
 	}
+
+	// True if the site ID equals the given ID; a null ID never matches.
+	public boolean hasSiteId(String siteId) {
+		return siteId != null && siteId.equals(getSiteId());
+	}
 }
